The activity half of the creation tests never touches the date and time pickers. Only the meeting test sets a day and a time, and only that test checks the stored begin_time. A broken schedule for activities would therefore go unnoticed. The one time the tests do pick, 09:30, only shows that the hour is zero-padded; a single-digit minute is never tried. The activity test should also choose a day and a time, with a single-digit minute, and confirm both on the buttons and in the stored begin_time. Picking a day and a time should be one shared step rather than a block written out inline.

Today the meeting test picks the schedule inline. It clicks the date button, fetches the `DatePickerDialog` tagged "SELECT_DATE_MEETING", sets the day and confirms it. It then does the same with the `TimePickerDialog` tagged "SELECT_TIME_MEETING", using 9 and 30, and checks that the buttons read `String.format("%tF", day)` and "09:30". After the create it reads the meeting back with `mine("1", ...)` and compares `VeDate.getDateStr1` of begin_time with the chosen day at 09:30. The activity test goes straight from the contact fields to the participant choice and the submits. It never opens either picker, and after `mine("2", "社区义务维修")` it checks only the members.

This leaves two gaps. The activity path of the same form writes a begin_time too, but nothing shows that the picked day and time reach the server for activities. The validation order in that test's comment skips the date entirely, so the activity would be created with whatever default the form holds, and the test would pass either way. The second gap is smaller. "09:30" pads the hour, but the minute 30 already has two digits, so a formatter that padded only the hour would still pass.

I move the picker sequence into one helper, `schedule(form, day, hour, minute)`. It takes a `FragmentActivity` because `dialog` needs one, clicks the two buttons, drives both dialogs and asserts both button texts. The expected time text is `String.format("%02d:%02d", hour, minute)`, which gives "09:30" for 9 and 30, so the meeting test keeps exactly the check it has now. I considered just copying the inline block into the second test. But that would be ten duplicated lines with two hard-coded tag strings, and any later change to the tags or the dialog handling would have to be made twice.

In the meeting test the inline block becomes a call with the same 30-days-ahead `day`, 9 and 30. The comment about zero padding stays next to the call, and the helper carries a more general form of it. Every assertion the block made is still made, with the same values.

In the activity test I pick a day 7 days ahead at 14 and 5, right after the contact mobile is typed back in and before the picker is opened and closed empty. At that point every toast the test expects up to the contact check has already been produced, and the picking itself shows no toast. The remaining expectations, "请选择参与人员", "创建失败" and "创建成功", therefore still follow in the same order. For 14 and 5 the time button must read "14:05". A formatter that pads only the hour would show "14:5" and now fails the check. After the read-back, the stored begin_time run through `VeDate.getDateStr1` must equal `String.format("%tF 14:05", day)`, in the same way the meeting test checks "09:30".

One assumption needs checking. I expect the activity variant of the form to use the same dialog tags as the meeting variant, since both are the same `ManagerMeetingActivity`. If it did not, `dialog` would wait on the tag and the test would fail there with the tag in its message, which is at least a clear failure. I also rely on the failed first create, forced by `failNext("activity/add_activity")`, leaving the chosen day and time in place for the retry. That is part of what "the form stays usable for a retry" should mean anyway.

Edge cases are few. A day 7 ahead never falls in the past, so no future-date rule the form might have gets in the way. `%tF` uses the Calendar's own fields, so month and year rollovers are covered the same way the meeting test already covers them. The `day` variable in the second test is new in that method, so nothing clashes.

None of the other helpers change, and `mine`, `members` and `post` work as before. The result is that both creation flows now pin the schedule from the picker through to the stored begin_time, and the time text is checked for padding of both the hour and the minute.

@@ -90,17 +90,8 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 30);
-        click(form, R.id.button_manager_metting_date);
-        DatePickerDialog date = (DatePickerDialog) dialog(form, "SELECT_DATE_MEETING");
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(BUTTON_POSITIVE).performClick();
-        click(form, R.id.button_manager_metting_time);
-        TimePickerDialog time = (TimePickerDialog) dialog(form, "SELECT_TIME_MEETING");
         // 9 and 30 must come back zero-padded as "09:30" on the time button.
-        time.updateTime(9, 30);
-        time.getButton(BUTTON_POSITIVE).performClick();
-        assertEquals(String.format("%tF", day), text(form, R.id.button_manager_metting_date));
-        assertEquals("09:30", text(form, R.id.button_manager_metting_time));
+        schedule(form, day, 9, 30);
 
         type(form, R.id.editText_manager_metting_location, "公司三楼会议室");
         click(form, R.id.button_manager_metting_location);
@@ -206,6 +197,11 @@
         type(form, R.id.editText_manager_metting_linkman_mobile, "");
         submit(form, "请输入联系人姓名和电话");
         type(form, R.id.editText_manager_metting_linkman_mobile, "13800000030");
+        // An activity takes its day and time from the same pickers; 14 and 5 must show as "14:05",
+        // so the minute is zero-padded as well as the hour.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        schedule(form, day, 14, 5);
         // Opening the picker and closing it without a result leaves no participants chosen.
         pickPeople(form).finish();
         submit(form, "请选择参与人员");
@@ -217,6 +213,8 @@
         submit(form, "创建成功");
 
         JsonObject made = mine("2", "社区义务维修");
+        // The chosen day and time survive the failed first create and are stored with the activity.
+        assertEquals(String.format("%tF 14:05", day), VeDate.getDateStr1(made.get("begin_time").getAsString()));
         // The "all members" choice enrolls uids 1 through 7.
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", members(made));
     }
@@ -290,6 +288,22 @@
         // reading the Dialog.
         waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Picks the day and the time through their dialogs and checks what the two buttons then show. */
+    static void schedule(FragmentActivity form, Calendar day, int hour, int minute) {
+        click(form, R.id.button_manager_metting_date);
+        DatePickerDialog date = (DatePickerDialog) dialog(form, "SELECT_DATE_MEETING");
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(BUTTON_POSITIVE).performClick();
+        click(form, R.id.button_manager_metting_time);
+        TimePickerDialog time = (TimePickerDialog) dialog(form, "SELECT_TIME_MEETING");
+        time.updateTime(hour, minute);
+        time.getButton(BUTTON_POSITIVE).performClick();
+        // The hour and the minute each come back zero-padded to two digits, e.g. 9 and 30 as
+        // "09:30", 14 and 5 as "14:05".
+        assertEquals(String.format("%tF", day), text(form, R.id.button_manager_metting_date));
+        assertEquals(String.format("%02d:%02d", hour, minute), text(form, R.id.button_manager_metting_time));
     }
 
     /** The caller's own meeting (type "1") or activity ("2") of that title on the server, or null. */
